The wrapping layout can only separate its children through per-child margins. To get an even gap between chips, every child needs matching margins, and then the outer children also carry gaps against the layout's padding, so the rows never line up with the padding. There is also no way to set the gap from code when children are added dynamically. I would like the layout itself to accept a horizontal gap between neighbouring children on a line and a vertical gap between lines, in pixels. Both should default to zero so existing screens look exactly as they do now.

Today onMeasure builds lines by adding each child's margin box, which is leftMargin plus the measured width plus rightMargin, to lineWidth. It opens a new line when lineWidth + childWidth exceeds the content width. Each closed line adds its lineHeight to realH, and onLayout then walks mLineViews. It advances curL by the margin box and curT by the stored line height. Margins are the only spacing mechanism, so a uniform gap means margins on every child. Those margins also apply against the padding at line starts and ends, and onLayout restarts each line at getPaddingLeft() with no way to offset that.

What I want is a gap that exists only between neighbours. I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with public setters and getters in pixels. The setters clamp negative values to 0 and call requestLayout() only when the value actually changes. Existing code can already convert dp with the static dp2px helper before passing a value, so I keep the API in pixels and leave that helper alone. I considered XML attributes, but that needs a declare-styleable resource outside this class. Programmatic setters cover the dynamic case without touching anything else.

In onMeasure the horizontal gap must count only between children that share a line. I compute a gap that is 0 when lineViews is empty and mHorizontalSpacing otherwise, and the wrap test becomes lineWidth + gap + childWidth > width. When the child stays on the line, lineWidth grows by gap + childWidth. When it wraps, the new line starts at childWidth with no gap, just as today. The gap also feeds realW through lineWidth, so a wrap_content width that fits on one line includes the gaps.

Take content width 300, a line already 250 wide, spacing 10 and a child 40 wide. The test sees 300, which is not greater than 300, so the child stays and lineWidth becomes 300. A child 80 wide gives 340 > 300 and wraps. With spacing 0 the first case computes 290 and the second 330, exactly the values the present code gives. The comment example next to childWidth is rewritten to show the spacing.

Vertically, the gap belongs between lines. The place where a line is closed and another opened is the wrap branch, so there realH becomes realH + lineHeight + mVerticalSpacing. The last-line branch keeps adding only lineHeight, so no gap trails the final line. With lines of 40 and 60 px and 8 px top and bottom padding, the height is 116 today and stays 116 at spacing 0. With a vertical spacing of 12 it becomes 128. I update the comment above the EXACTLY check, because its example now needs that qualification.

One edge case needs care. A child wider than the content width that arrives on an empty first line still wraps, and that leaves an empty line of height 0 before it. Adding a vertical gap after that phantom line would push the first real line down for no visible reason. So the wrap branch adds mVerticalSpacing only when the closed lineViews is non-empty. That empty line can only ever be the first one, because after any wrap the new lineViews already holds the child.

onLayout has to agree with onMeasure exactly, or children will be placed outside the measured height. Horizontally, curL now advances by the margin box plus mHorizontalSpacing after each child. The extra gap after the last child of a line is harmless because curL is reset to getPaddingLeft() before the next line. Vertically, after adding lineHeight to curT, I add mVerticalSpacing only when the line has children and is not the last line (count > 0 and i < lineSize - 1). That matches measurement: one gap per wrap, never after the empty first line and never after the final line. The layout comment's example changes accordingly. With left padding 10, margins 5 and 5, width 50 and spacing 8, the child sits at 15 to 65 and the next starts from 78 instead of 70.

The class header comment describes what the layout honours, so it gains a sentence about the optional spacing and its zero defaults. Nothing callers rely on changes. The binding class only holds a FlowLayout field typed to this class, so the constructors, generateLayoutParams and dp2px keep their signatures. With both spacings left at zero, every branch reduces to the old arithmetic: the gap is 0, the wrap branch adds 0, and the layout adds 0 to curL and curT.

A test should pin several things. With zero spacing, the measured size and child bounds must be identical to the current behaviour for a few wrapping configurations. A horizontal spacing must make a row that exactly fills the width still fit, while one pixel more wraps. A vertical spacing must add exactly (lines - 1) times the gap to a wrap_content height. The oversized-first-child case must not gain a leading gap, and the top of the last child laid out must equal its measured position, so measure and layout stay consistent.

Setting the same value twice does not trigger a relayout, and negative input is clamped rather than producing overlapping children. I keep the arithmetic in ints like the rest of the class. The spacing is added only to positions, never to a child's own measure spec, so measureChild is unaffected.

@@ -4,7 +4,8 @@
  * and the height of its tallest child in mLineHeight. onLayout then places the children line by
  * line from those lists, so it relies on the measure pass that comes before it.
  * generateLayoutParams returns MarginLayoutParams, so margins set in XML are honoured in both
- * passes.
+ * passes. Optional horizontal and vertical spacing, set in pixels, adds a gap between neighbouring
+ * children on a line and between lines on top of the margins; both default to 0.
  */
 package com.renrivia.game.ui.view;
 
@@ -22,6 +23,8 @@
 public class FlowLayout extends ViewGroup {
     private List<List<View>> mLineViews = new ArrayList<>();//储存每一个行
     private List<Integer> mLineHeight = new ArrayList<>();//储存每一行的高度
+    private int mHorizontalSpacing = 0;//同一行相邻子视图之间的水平间距(px)
+    private int mVerticalSpacing = 0;//相邻两行之间的垂直间距(px)
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +36,38 @@
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line, added on top of
+     * their margins. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines, added on top of the children's margins.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
 
@@ -83,18 +118,22 @@
                 }
                 /*获取子视图 宽高*/
                 int childWidth = leftMargin + child.getMeasuredWidth() + rightMargin;
-                // Sizes include margins. Example for the wrap check below: content width 300, a
-                // line already 250 wide and a child 80 wide give 330 > 300, so the child opens a
-                // new line. A child wider than the content width on an empty first line also
-                // wraps, leaving an empty line of height 0 before it.
+                // Sizes include margins; a non-empty line also adds the horizontal spacing before
+                // the child. Example for the wrap check below: content width 300, a line already
+                // 250 wide, spacing 10 and a child 40 wide give 300, which still fits; a child 80
+                // wide gives 340 > 300 and opens a new line. A child wider than the content width
+                // on an empty first line also wraps, leaving an empty line of height 0 before it.
                 int childHeight = bottomMargin + child.getMeasuredHeight() + topMargin;
+                // No gap before the first child of a line.
+                int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
 
                 /*需要判断子视图宽度累加是否大于容器宽度*/
-                if (lineWidth + childWidth > width) {/*超过即换行不超过才往后叠加*/
+                if (lineWidth + gap + childWidth > width) {/*超过即换行不超过才往后叠加*/
                     /*换行 更新高度、更新每一行的view集合 更新累加的宽度*/
                     realW = Math.max(lineWidth, width);
-                    // Once any line wraps, realW is at least the content width.
-                    realH = realH + lineHeight;
+                    // Once any line wraps, realW is at least the content width. The vertical
+                    // spacing separates the closed line from the next, except after an empty line.
+                    realH = realH + lineHeight + (lineViews.isEmpty() ? 0 : mVerticalSpacing);
                     mLineHeight.add(lineHeight);
                     /*将集合 放入集合中重置一个集合*/
                     mLineViews.add(lineViews);
@@ -107,7 +146,7 @@
                     /*不换行则一直叠加即可 高度始终为最大值、将View放入集合 最后一个的时候将累加保持*/
                     lineHeight = Math.max(lineHeight, childHeight);
                     lineViews.add(child);
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                 }
                 /*数据获取分辨不出是否最后一个 viewGroup,所以 需要做最后一个子view 判断 是保存*/
                 if (i == childCount - 1) {
@@ -121,7 +160,7 @@
             }
             // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED take the computed extent,
             // which is not capped at the spec. Example: lines of 40 and 60 px with 8 px top and
-            // bottom padding give height 116.
+            // bottom padding give height 116; a vertical spacing of 12 between them makes it 128.
             width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : realW;
             height = heightMode == MeasureSpec.EXACTLY ? height : realH;
         }
@@ -159,18 +198,23 @@
                 //刚开始的时候 curL为左边距
                 int left = curL + leftMargin;//为每一个View上下左右添加的一个间隔
                 // Each child starts at the cursor plus its left and top margins, and the cursor
-                // then advances by its whole margin box. Example: left padding 10, margins 5 and 5
-                // and width 50 put the child at 15 to 65, and the next starts from 70.
+                // then advances by its whole margin box plus the horizontal spacing. Example: left
+                // padding 10, margins 5 and 5, width 50 and spacing 8 put the child at 15 to 65,
+                // and the next starts from 78.
                 int top = curT + topMargin;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
-                curL += leftMargin + child.getMeasuredWidth() + rightMargin;
+                curL += leftMargin + child.getMeasuredWidth() + rightMargin + mHorizontalSpacing;
             }
 
-            // Line heights already include vertical margins, so lines stack without overlap; each
-            // line restarts at the left padding.
+            // Line heights already include vertical margins, so lines stack without overlap; the
+            // vertical spacing follows every non-empty line but the last, matching onMeasure.
+            // Each line restarts at the left padding.
             curT = curT + lineHeight;//累计高度
+            if (count > 0 && i < lineSize - 1) {
+                curT += mVerticalSpacing;
+            }
             curL = getPaddingLeft();
         }
     }
